The star catalogue reads its data as a class resource but saves to a file of the same name under the working directory. When the program runs from a directory where a saved copy exists, the next start still loads the bundled copy. Edits made in one session are not shown in the next, and the next save overwrites them. Loading should use the saved file when one is present and fall back to the bundled resource otherwise. Callers should be able to ask where the data came from, and to turn the preference off when they want the pristine bundled data.

Today `openCatalog` asks `this.getClass().getResource(fileName)` for a URL and reads lines from `url.openStream()`. `saveCatalog` instead opens `fileName + ".tmp"` through a `FileWriter`, which resolves it against the working directory. It then moves that file over `Paths.get(fileName)`. The comments in both methods already point this out: one name is used as a classpath resource for reading and as a filesystem path for writing. The two only meet if the working directory happens to be a classpath root, and nothing makes sure of that.

The main program builds the catalogue with "data/Gliese3-starmap.dat", opens it, and later calls `saveCatalog`. Suppose a user changes some stars and the save succeeds. The working directory now holds data/Gliese3-starmap.dat with the changes, and the classpath still holds the original. On the next start, `openCatalog` reads the classpath copy, so the changes seem to be gone. When the user edits again and saves, the file on disk is replaced by the original plus only the newest edits, and the earlier session's work is lost. This is a real gap in the round trip the class is meant to provide.

I want loading to look first at the same path that saving writes to. If `Paths.get(fileName)` names a regular file, it should be read. If not, the class resource should be used as now. I will put this choice in a small package-private helper that returns an `InputStream`. `openCatalog` then wraps that stream in the same `InputStreamReader` and `BufferedReader` as before, so reading each line and building a `Star` does not change. To open the file I use `Files.newInputStream` rather than `Files.newBufferedReader`. The latter defaults to UTF-8, while the present `InputStreamReader` uses the platform charset. Keeping the reader as it is means a file on disk and the bundled resource are decoded the same way. That matters because `saveCatalog` writes through a `FileWriter`, which also uses the platform charset.

The comment in `openCatalog` warns that a missing resource makes `url` null and the line throw. I keep that behaviour on the fallback path. The helper still calls a method on `url` straight away, so a name that is neither a file nor a resource fails as it does today, with no new exception type. I move that comment into the helper next to the lookup it describes. Another option was to change `saveCatalog` so it writes back to the resource's location. That would mean turning a URL into a writable file, which fails once the data is packed in a jar. Reading from the path that saving already uses is the smaller and more reliable fix.

Callers can get confused once two sources exist. So the catalogue records where the last `openCatalog` read from: the absolute path for a file, or the URL's text for a resource. A public `getSource()` returns it, and it stays null until a catalogue is opened. I set it only after the stream has opened, so a failed open does not leave a misleading value. I also add a public `preferSavedFile` flag next to `modified`, in the same style of a plain public boolean, defaulting to true. A test or a "reset to original" action can set it to false to skip the disk copy and get exactly today's behaviour.

Here is one example. The working directory contains data/Gliese3-starmap.dat from an earlier save, and the bundled resource is unchanged. Under the present lines, `openCatalog` returns the stars from the resource and the edits are gone. Under the new lines, `Files.isRegularFile` is true, the stars come from the disk file, and `getSource()` gives that file's absolute path. In a second example, no such file exists in the working directory. The helper falls back to `getResource`, the catalogue is the same as today, and `getSource()` gives the resource URL.

There are some edge cases. A name with a leading slash is absolute to `getResource` but is also an absolute filesystem path to `Paths.get`, so such a name would probably look at the filesystem root first. That is harmless, because the file check simply fails there and the resource is used. A leftover ".tmp" file from a failed save is never read, because the check uses the exact `fileName`. The comment in `saveCatalog` that calls the path "not a class resource" is still true, but I extend it to say that `openCatalog` now reads this file back unless the flag is off.

Callers keep working. The constructor, `getCatalog`, `openCatalog`, `saveCatalog` and `modified` keep their signatures. A test that loads the class by name and builds it with a String still compiles. If a test runs from a directory holding a saved data file, it would now read that file. Setting `preferSavedFile` to false restores the old result for such a test.

A test should cover three cases. First, with a file at `fileName` under a temporary working path, `openCatalog` returns its lines and `getSource()` names that path. Second, with the flag set to false, the resource is read even when that file exists. Third, when the file is absent, the resource is read and the source is its URL. A round trip is also worth checking: change a star, set `modified`, save, open a fresh catalogue with the same name, and check that the change comes back.

@@ -1,9 +1,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
@@ -14,6 +16,10 @@
     String fileName;
     Vector catalog = null;
     public boolean modified = false;
+    // When true, openCatalog reads a saved copy at fileName on disk before the class resource.
+    public boolean preferSavedFile = true;
+    // Where the last openCatalog read the lines from: an absolute path or a resource URL.
+    String source = null;
 
     public StarCatalog(String f) {
         fileName = f;
@@ -22,15 +28,35 @@
     public Vector getCatalog() {
         return catalog;
     }
+
+    public String getSource() {
+        return source;
+    }
+
+    InputStream openSource() throws Exception {
+        // saveCatalog writes fileName relative to the working directory. When that file exists it
+        // is read instead of the class resource, so saved changes come back on the next start.
+        if (preferSavedFile) {
+            Path path = Paths.get(fileName);
+            if (Files.isRegularFile(path)) {
+                InputStream stream = Files.newInputStream(path);
+                source = path.toAbsolutePath().toString();
+                return stream;
+            }
+        }
+        // Otherwise fileName is resolved against this class's location. If there is no such
+        // resource, url is null and this line throws.
+        URL url = this.getClass().getResource(fileName);
+        InputStream stream = url.openStream();
+        source = url.toString();
+        return stream;
+    }
     
     public Vector openCatalog() throws Exception {
         // Lee el catalogo y devuelve un array con objetos Star
 
         // Carga en memoria
-        URL url = this.getClass().getResource(fileName);
-        // fileName is resolved against this class's location. If there is no such resource, url is
-        // null and this line throws.
-        BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+        BufferedReader in = new BufferedReader(new InputStreamReader(openSource()));
         String inLine;
         catalog = new Vector(4000);
         try {
@@ -55,8 +81,9 @@
         BufferedWriter out = null;
         try {
             // Here fileName is opened as a path relative to the working directory, not as a class
-            // resource. The lines go to a temporary file that replaces it only once complete, so a
-            // failed save leaves the old file whole.
+            // resource; openCatalog reads that file back in preference to the resource unless
+            // preferSavedFile is false. The lines go to a temporary file that replaces it only once
+            // complete, so a failed save leaves the old file whole.
             out = new BufferedWriter(new FileWriter(fileName + ".tmp"));
             String line;
             for (Enumeration e = catalog.elements(); e.hasMoreElements();) {
